The stub server can only give a path one fixed answer. A test that wants a page to fail once and then succeed has to clear the answers between two steps. So one run of the app can never be shown failing, retrying and then succeeding. The helper should let a test put answers that serve a single request each, in the order they were put. After they are used up, the lasting answer or the stub file applies again. A test should also fail when an answer it set up this way is never requested.

Today the dispatcher behind the MockWebServer records each path in `paths`. It then answers from `answers` if the path has an entry there. Otherwise it serves the file under stubs/server, returns 404 when no such file exists, and returns 500 if reading the file throws. An entry in `answers` lasts until the test removes it. `answer` and `breakOff` both put into that one map, and `breakOff` builds a response that disconnects during the body with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`.

That is enough for a test that wants a page to be always good or always bad. It cannot describe a page that behaves differently over time. The download tests already work around this: they break off "/archives/01/2.jpg", confirm the download, and then call `server.answers.clear()` before the next attempt. That only works when the test can step in between two requests. Suppose the app retries inside a single `runTasks` call, or fetches the same path twice in one task. Then every request gets the same broken answer, and the test cannot express "the first try fails, the second one succeeds".

I want a way to put an answer that serves exactly one request. Several such answers for one path should be given out in the order they were put. Once they are used up, the path falls back to the lasting answer or to the file, exactly as before. The lasting answers stay where they are. `answers` remains a public `Map<String, MockResponse>` that callers clear directly, so its type and meaning must not change. The one-time answers therefore get their own map, from path to a `Deque<MockResponse>`. That map stays private, because callers only need to add to it through methods.

I considered putting a queue inside `answers` itself, so that an entry is removed after it is served. That would change what `answer` means for every existing caller, and it would break tests that request a path several times. A separate map consulted first keeps every current call behaving as it does today. Its contents are only added by the new methods, so tests that never use them see no difference.

The new methods are `answerOnce(path, body)`, `answerOnce(path, code)` and `breakOffOnce(path)`, mirroring the three existing ones. The broken-off response is the same for both the lasting and the one-time case. I move its construction into a small private factory so the socket policy is stated in one place, and `breakOff` uses that factory too. A private helper appends a response to the path's deque, creating the deque with `computeIfAbsent` when needed.

The dispatcher's choice of answer grows by one step, and the nested conditional is already dense. So I move the whole choice into a private `respond(path)` method. It first polls the path's deque if that deque is non-empty. Otherwise it applies the existing logic unchanged: the lasting answer, then 404 for a missing file, then the file body, with 500 when reading throws. The dispatcher keeps recording the path before answering, so `paths` lists every request exactly as now, whichever answer it got.

Threads matter here. The dispatcher runs on the server's own thread, while the test thread adds one-time answers and later inspects them. The deque is polled on one thread and appended on another, so every touch of the map goes through `synchronized (onceAnswers)`: adding, polling in `respond`, and the final check. The existing `answers` and `paths` are shared the same way today. I leave them alone, because the task is about scripted answers, not about reworking what already works for the callers.

A one-time answer that nobody asks for is almost always a mistake in the test. It means the app made fewer requests than the test assumed. A test could then pass while proving nothing about retrying. So `after()` checks, once the server has shut down, that every deque is empty. If any is not, it fails with a message listing each such path and how many answers were left. The check runs after `shutdown()`, so the port is released even when the assertion fails. The existing `RuntimeException` wrapping of a failed shutdown stays as it is. A test that never uses the one-time methods has an empty map and passes the check trivially. The JUnit rule machinery probably reports this failure alongside any failure of the test itself rather than hiding it, but that is worth checking against the JUnit version in use.

An example under the present lines: after `breakOff("/archives/01/2.jpg")`, the first and the second request for that path both get the body "page" cut off mid-transfer. The second request only gets the real 2.jpg after the test clears `answers`. Under the new lines, `breakOffOnce("/archives/01/2.jpg")` gives the first request the cut-off body and the second request the bytes of stubs/server/archives/01/2.jpg. `paths` then holds that path twice. A second example: `answerOnce("/schedule.xml", 503)` followed by `answer("/schedule.xml", body)` gives 503 to the first request and the body to every later one. `paths` records both requests in order.

There are edge cases to consider. Combining a one-time answer with a lasting one for the same path works because the deque is checked first, and an empty deque falls through. A one-time answer for a path with no stub file gives that answer once and then 404, as a missing file does now. Because `MockResponse` is mutable, each one-time call builds a fresh response rather than sharing one, which the factory guarantees for the broken-off case. Only exact paths are matched, the same as `answers`, so a query string still has to be part of the path the test names.

Beyond the new imports for `ArrayDeque` and `Deque`, the class comment needs mending. It says the server serves its files with the answers a test puts in their place. It should now say that single-request answers come first and must all be used by the end of the test. The comment on `breakOff` stays true.

The tests that use this should pin down the order of the answers. Two one-time answers for a path must be served first-in, first-out, then the file. They should also check that `paths` still names each request once, and that an unused one-time answer makes the rule fail. The existing download tests, which break off 2.jpg and clear `answers` by hand, must keep passing untouched. That is the evidence the lasting answers behave exactly as they did.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,15 @@
 
 /**
  * The content server on the port that the URL strings name, serving stubs/server with the answers
- * a test puts in place of its files; AsyncTasks wait until the test runs them.
+ * a test puts in place of its files; an answer put for one request goes before them, is used up by
+ * that request, and must be asked for before the test ends. AsyncTasks wait until the test runs them.
  */
 public class StubServer extends ExternalResource {
 	public final MockWebServer server = new MockWebServer();
 	public final Map<String, MockResponse> answers = new HashMap<>();
 	public final List<String> paths = new ArrayList<>();
+	/** The answers put for one request each, by path, in the order they are to be given. */
+	private final Map<String, Deque<MockResponse>> onceAnswers = new HashMap<>();
 	static final List<Runnable> tasks = new ArrayList<>();
 
 	@Override
@@ -51,14 +56,7 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				paths.add(request.getPath());
-				File file = new File("stubs/server" + request.getPath());
-				try {
-					return answers.containsKey(request.getPath()) ? answers.get(request.getPath())
-						: !file.isFile() ? new MockResponse().setResponseCode(404)
-						: new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
-				} catch (Exception e) {
-					return new MockResponse().setResponseCode(500);
-				}
+				return respond(request.getPath());
 			}
 		});
 		server.start(8642);
@@ -73,6 +71,33 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		synchronized (onceAnswers) {
+			List<String> unused = new ArrayList<>();
+			for (Map.Entry<String, Deque<MockResponse>> entry : onceAnswers.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					unused.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+				}
+			}
+			assertTrue("answers put for one request were never asked for: " + unused, unused.isEmpty());
+		}
+	}
+
+	/** The answer to path: the next one put for a single request, else the lasting one, else the file. */
+	private MockResponse respond(String path) {
+		synchronized (onceAnswers) {
+			Deque<MockResponse> queue = onceAnswers.get(path);
+			if (queue != null && !queue.isEmpty()) {
+				return queue.poll();
+			}
+		}
+		File file = new File("stubs/server" + path);
+		try {
+			return answers.containsKey(path) ? answers.get(path)
+				: !file.isFile() ? new MockResponse().setResponseCode(404)
+				: new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+		} catch (Exception e) {
+			return new MockResponse().setResponseCode(500);
+		}
 	}
 
 	public void answer(String path, String body) {
@@ -85,7 +110,34 @@
 
 	/** Answers path with a body that breaks off midway, as a network error does. */
 	public void breakOff(String path) {
-		answers.put(path, new MockResponse().setBody("page").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+		answers.put(path, brokenOff());
+	}
+
+	/** Answers the next request for path only with body, before any lasting answer or file. */
+	public void answerOnce(String path, String body) {
+		once(path, new MockResponse().setBody(body));
+	}
+
+	/** Answers the next request for path only with code, before any lasting answer or file. */
+	public void answerOnce(String path, int code) {
+		once(path, new MockResponse().setResponseCode(code));
+	}
+
+	/** Breaks off the next request for path only, as a network error does, then serves it as before. */
+	public void breakOffOnce(String path) {
+		once(path, brokenOff());
+	}
+
+	/** Puts response after the other answers for one request that path has waiting. */
+	private void once(String path, MockResponse response) {
+		synchronized (onceAnswers) {
+			onceAnswers.computeIfAbsent(path, key -> new ArrayDeque<>()).add(response);
+		}
+	}
+
+	/** A body that breaks off midway, as a network error does. */
+	private static MockResponse brokenOff() {
+		return new MockResponse().setBody("page").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
 	}
 
 	/** Draws the view as the screen would, which sets the matrix that its taps are mapped by. */
